The Util tests have three gaps. The popup test only ever taps the newest popup. Nothing shows that a popup opened earlier still reaches its own callbacks after another opens, or that an item can be tapped more than once. The dialog test never checks which button value the OK listener receives. It also never covers closing the dialog with back instead of a button. The tests should cover these cases so that a change in how Util wires its menus or dialog buttons gets caught.

The popup test calls Util.createPopupListener once with the entry menu and once with the header menu. After each call it taps items through the tap helper. The helper always picks ShadowPopupMenu.getLatestPopupMenu() and calls that popup's item listener with the item found by id. Every callback writes a distinct word into actions, and the final assertion compares the word order to the tap order. This shows that each menu item runs the right interface method on the popup that was just built.

The test is narrow in a way that matters. Each popup is tapped only right after it was created, and each item only once. The test would still pass if createPopupListener kept one shared listener and pointed it at whatever interface came last, because nothing touches the first popup after the second exists. It would also pass if each item's action did its work only once. The history screen probably opens an entry popup for one row and later for another row, so a popup from an earlier call must keep talking to its own callbacks.

The dialog test builds an EditText with "İstanbul", opens the dialog, changes the text to "Ankara" and presses the positive button. It then opens a second dialog, presses negative, and asserts that actions equals a list with only "Ankara". The listener records only the field's text. It never checks the which argument, so a dialog that called ok with BUTTON_NEUTRAL or a wrong code would still pass. Leaving by back is also untested. Back cancels the dialog rather than clicking a button, and it should not call ok either.

For the popups, I give the tap helper a second form that takes a PopupMenu held from earlier, plus the item id. The existing tap(int) becomes a one-line delegate that passes getLatestPopupMenu(). The two existing comments move to the spots where they still hold: "always the most recently shown popup" stays with the id-only form, and the findItem remark goes with the form that actually calls findItem. Every existing tap call keeps the same behaviour, so the first test's expected list of "remove", "playlist", "week", "all" is unchanged.

The new popup test needs two entry callbacks whose words can be told apart. I could write a second pair of four-method anonymous classes, but the words would only differ by a prefix. So I add a small private factory at the end of the class. It returns a HistoryActionInterface that appends prefix plus " playlist", " share", " detail" or " remove". It writes to the same per-test actions list, so the log stays the single record of what ran.

The test calls createPopupListener twice on the history_popup_actions menu, once with the "first" callbacks and once with "second". After each call it grabs the latest popup. It asserts the two are not the same object, since holding the first popup only means something if a second call builds a new one. It then taps remove on the first, remove on the second, remove on the first again, and add-to-playlist through the id-only helper. The expected log is "first remove", "second remove", "first remove", "second playlist".

I use only the two entry-menu ids the file already relies on, action_history_remove and action_history_add_to_playlist. I do not reach for share or detail ids that the test has never used.

A concrete failure shows what the test catches. Suppose createPopupListener kept one listener field that the second call overwrote. Today's test still passes, because its taps happen before each overwrite. Under the new test, the first tap on the first popup would log "second remove" instead of "first remove", and the assertion would fail. With correct wiring, the four taps give exactly the four words above, in tap order.

For the dialog, I sharpen the existing test instead of loosening it. Next to the input I add a local list of integers, and the ok listener appends which after it logs the text. At the end, besides the unchanged assertion on List.of("Ankara"), the test asserts that this list equals List.of(DialogInterface.BUTTON_POSITIVE). That pins both the button code and the fact that ok ran once. The cancel press on the second dialog must add nothing to either list. The button list lives in the test method and not as a field, because only this test needs it.

Right after the existing title and view checks, I assert that the dialog is showing. createAlertDialog is expected to show the dialog itself, and getLatestAlertDialog only tracks dialogs that were shown, so this states the expectation openly. I do not assert that the dialog has closed after OK. Util might keep the dialog open to validate input, and that choice belongs to the implementation, not to this test.

The back case gets its own test. It opens a dialog on an EditText holding "Bursa", calls cancel() on the latest dialog the way a back press would, and idles the main looper as the other test does. It then asserts the dialog is no longer showing and that actions is empty. cancel() closes the dialog even if Util made it non-cancelable, because that flag only affects the back key. So the check does not depend on how Util sets that flag. The ok listener here logs the field text, so a wrong call would show up as "Bursa" in the log.

Imports grow by assertNotSame and assertTrue. Both come from the same Assert class the file already imports statically, and nothing else is needed. The class comment at the top says tap always takes the latest PopupMenu and speaks of a single dialog test that checks the positive button and edited text. Both statements become incomplete, so I reword it. It now says tap can take a held popup and that the log also shows which popup ran. It says the dialog tests check BUTTON_POSITIVE and that closing with back calls nothing.

Nothing outside the test file changes. Util, the menus and the listener interfaces are used only through calls and ids the file already makes. The string-lookup test is untouched.

@@ -1,16 +1,19 @@
 /*
  * Drives Util's popup and dialog helpers in Robolectric. Each createPopupListener call is followed
- * by tap, which takes the latest PopupMenu and calls its item listener directly. Every callback
- * appends a word to actions, so the recorded order shows which callback each menu item ran. The
- * dialog test checks that createAlertDialog shows the given title and EditText, and that only the
- * positive button calls the listener, with the edited text. The last test checks string lookup by
- * resource name.
+ * by tap, which takes the latest PopupMenu, or a popup held from earlier, and calls its item
+ * listener directly. Every callback appends a word to actions, so the recorded order shows which
+ * callback each menu item ran, and on which popup. The dialog tests check that createAlertDialog
+ * shows the given title and EditText, that only the positive button calls the listener, with the
+ * edited text and BUTTON_POSITIVE, and that closing with back calls nothing. The last test checks
+ * string lookup by resource name.
  */
 package soldevia.web.tv.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,7 +52,11 @@
     private void tap(int itemId) {
         // Always the most recently shown popup, so each tap acts on the menu from the latest
         // createPopupListener call.
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        tap(ShadowPopupMenu.getLatestPopupMenu(), itemId);
+    }
+
+    /** Taps an item on a popup held from earlier, which need not be the latest one shown. */
+    private void tap(PopupMenu popup, int itemId) {
         // The listener is called without clicking a view, so itemId must belong to the inflated
         // menu; findItem returns null for any other id.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
@@ -90,16 +97,42 @@
     }
 
     @Test
+    public void earlierPopupKeepsItsOwnActionsAfterANewOneOpens() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        View handle = new View(activity);
+        activity.setContentView(handle);
+
+        Util.createPopupListener(handle, R.menu.history_popup_actions, loggingEntry("first"));
+        PopupMenu first = ShadowPopupMenu.getLatestPopupMenu();
+        Util.createPopupListener(handle, R.menu.history_popup_actions, loggingEntry("second"));
+        PopupMenu second = ShadowPopupMenu.getLatestPopupMenu();
+        // Each call builds its own menu rather than reusing the one shown before.
+        assertNotSame(first, second);
+
+        // The held first popup still reaches the first callbacks after the second one opened.
+        tap(first, R.id.action_history_remove);
+        tap(second, R.id.action_history_remove);
+        // Tapping an item again runs its action again; the listener is not used up by a tap.
+        tap(first, R.id.action_history_remove);
+        tap(R.id.action_history_add_to_playlist);
+
+        assertEquals(List.of("first remove", "second remove", "first remove", "second playlist"), actions);
+    }
+
+    @Test
     public void inputDialogHandsTheEditedValueToOkOnly() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         final EditText input = new EditText(activity);
         input.setText("İstanbul");
+        // The button each OK call was told about, kept apart from the text log.
+        final List<Integer> buttons = new ArrayList<>();
         DialogInterface.OnClickListener ok = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The field is read at click time, so edits made after the dialog opens reach the
                 // log.
                 actions.add(input.getText().toString());
+                buttons.add(which);
             }
         };
 
@@ -108,6 +141,8 @@
         assertEquals("Şehir", shadowOf(dialog).getTitle().toString());
         // The dialog shows the very EditText that was passed in.
         assertSame(input, shadowOf(dialog).getView());
+        // createAlertDialog shows the dialog itself; nothing else has to call show.
+        assertTrue(dialog.isShowing());
         // Changed after the dialog opened, so OK must log "Ankara", not "İstanbul".
         input.setText("Ankara");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -121,8 +156,33 @@
 
         // Only the OK press was logged, once.
         assertEquals(List.of("Ankara"), actions);
+        // That one call was told it came from the positive button.
+        assertEquals(List.of(DialogInterface.BUTTON_POSITIVE), buttons);
         // The dialog cancelled last is no longer showing.
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void inputDialogClosedWithBackCallsNothing() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        final EditText input = new EditText(activity);
+        input.setText("Bursa");
+        DialogInterface.OnClickListener ok = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                actions.add(input.getText().toString());
+            }
+        };
+
+        Util.createAlertDialog(input, "Şehir", ok);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Back cancels the dialog without pressing either button.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        // Neither a button press nor the field's text reached the log.
+        assertTrue(actions.isEmpty());
     }
 
     @Test
@@ -132,4 +192,14 @@
         // A name without one gives the name itself.
         assertEquals("str_recyclerview_header_nothing", Util.getResourceString("str_recyclerview_header_nothing", RuntimeEnvironment.getApplication()));
     }
+
+    /** An entry callback whose words start with prefix, so taps on two popups tell apart in the log. */
+    private HistoryActionInterface loggingEntry(final String prefix) {
+        return new HistoryActionInterface() {
+            public void actionAddToPlaylist() { actions.add(prefix + " playlist"); }
+            public void actionShare() { actions.add(prefix + " share"); }
+            public void actionGoToDetail() { actions.add(prefix + " detail"); }
+            public void actionRemoveFromHistory() { actions.add(prefix + " remove"); }
+        };
+    }
 }
